An IBMP_SCSIPortSettingData association can already be given as an object path whose managed element and setting data sit in namespaces different from its own. The same association cannot be given as an instance that way: only one namespace can be passed, so the instance has no way to say where each end really lives, and its references can disagree with its path. Let callers ask for the instance with a namespace for each end, through toCIMInstance just as toCIMObjectPath allows. The property list must still decide whether each reference is returned. Existing calls must keep giving what they give today.

The class has two ways of presenting the same association, as an object path and as an instance, and they do not offer the same choices. For the path there is a form that takes three namespaces: the outer path is built in theNameSpace, the ManagedElement key in theManagedElementNameSpace and the SettingData key in theSettingDataNameSpace. For the instance, toCIMInstance creates an empty CIMInstance with CLASSNAME and forwards a single theNameSpace to updateCIMInstance. Nothing in that route can carry a second or third namespace.

That matters because the references are what an association is for. A client that receives an instance follows ManagedElement and SettingData to reach the two ends. If the path says that the element is in one namespace and the instance can only be told about another, the two descriptions of one association can point to different places, and a caller that knows the right namespaces has no means of passing them.

Take an association in root/a, with its element in root/b and its setting data in root/c. Today the three-namespace toCIMObjectPath gives an outer path in root/a whose ManagedElement key is built with root/b and whose SettingData key is built with root/c. The nearest instance call is toCIMInstance("root/a", null), and neither root/b nor root/c can reach it. The superclass probably builds both references in root/a, since that is the only namespace it receives.

I want toCIMInstance to have a counterpart with the same namespace order as the path: the association's own, then the managed element's, then the setting data's, with the property list last as it is now. With root/a, root/b, root/c and a null list, the resulting instance has ManagedElement set to the element's path in root/b and SettingData set to the setting data's path in root/c. Those are the same endpoint calls the path makes, so the two forms agree by construction.

The existing split between creating the instance and filling it is worth keeping. toCIMInstance is the entry point, and updateCIMInstance is the protected step that does the filling. I therefore give the filling step a matching five-argument form too, and the new toCIMInstance only creates the instance and delegates. A subclass that wants to add properties can do so in either form.

The five-argument step first calls the ordinary three-argument updateCIMInstance and then sets the two references. Calling the ordinary one, and not super directly, means that anything a subclass puts there is also picked up. The order is important: the inherited content goes in first, and whatever reference it holds is then replaced by one in the right namespace. Done the other way round, the inherited step could overwrite the values the caller asked for.

I considered changing the superclass so that it accepts the two extra namespaces and writes the references once. That would be tidier in one sense, but it widens the work to every association built on the same parent, and the three-namespace path is handled in this class already. I also considered having the caller patch the references after toCIMInstance returns. That would push the property names and the filter rule out to each caller, which is exactly the knowledge this class should hold.

The property list needs care. A null list means that everything is wanted, which is how toString uses it. A list that names only some properties must not suddenly bring back a reference nobody asked for. Today updateCIMInstance turns the array into a List called propList and then never reads it, so there is no filter check here that I can reuse. I put a real check in a small private method and drop the unread list, since leaving it next to a working check would only mislead. The two java.util imports exist for that list, so they go with it.

The check compares names without regard to case. CIM property names are case-insensitive, and an exact comparison would drop a reference when a client writes it in another case. For the list {"settingdata"} the check answers false for ManagedElement and true for SettingData, so only the setting data reference is set by the new step. For an empty array it answers false for both, so neither is set. A null entry in the array simply does not match, because equalsIgnoreCase returns false for null.

One thing about the inherited step still has to be checked. If it honours the list for the references, as it probably does, then an unrequested reference is absent from the result and all is well. If it writes the two keys whatever the list says, an unrequested reference would remain in the association's namespace. I would not guard against that blindly by always writing both, because that would break the filter in the more likely case.

The names ManagedElement and SettingData now have to be the same in three uses: the two path forms and the instance. I give each a private constant and let both toCIMObjectPath methods use it. The strings themselves do not change, so the keys of the paths are the same as before. The constants stay private because no caller needs them to use the feature.

Existing callers are unaffected. The provider calls toCIMInstance with a namespace and a property list, and it and its helper call toCIMObjectPath with one namespace. Those signatures stay, and the new methods differ in the number of arguments, so even a null argument cannot make an existing call ambiguous. The old route still consists of creating the instance and calling the superclass, because dropping a list that nobody read changes no result. No provider uses the new form until someone chooses to.

I do not treat a null endpoint namespace specially. The three-namespace path hands each namespace straight to its endpoint, and the instance should behave the same way, otherwise the two forms would differ again in a corner. The same goes for failures: a CIMException from an endpoint or from setting a property passes to the caller, as it does for the path. An association built from an object path relies on its two getters here, just as the path methods already do.

A test should build an association from two simple endpoints, ask for the path and the instance with three different namespaces, and compare the references pairwise. It should repeat the instance call with a list naming only one reference, with that name in another case, and with an empty list. A last case should call the two-argument toCIMInstance and confirm that its content is what the inherited step alone produces. The class header also needs a correction, since it says that no property is written here beyond what the superclass supplies.

@@ -3,13 +3,11 @@
  * given as objects or come from an object path. The path uses the endpoints' object paths as its
  * two keys, built in the association's own namespace or in one namespace for each end.
  * toCIMInstance creates an empty instance with this class name, and updateCIMInstance relies on
- * the superclass to fill it, adding no property of its own. printProps and main print a fixed
- * listing of the reference keys and inherited flags.
+ * the superclass to fill it. When a namespace is given for each end, the two references are then
+ * set to paths in those namespaces, as far as the property list asks for them. printProps and
+ * main print a fixed listing of the reference keys and inherited flags.
  */
 package com.ibm.power.sysmgt.cim.access;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
@@ -30,6 +28,18 @@
      */
     public static final String CLASSNAME = "IBMP_SCSIPortSettingData";
 
+    /**
+     * Name of the reference to the managed element, the same as a key of the path and as a
+     * property of the instance.
+     */
+    private static final String MANAGED_ELEMENT = "ManagedElement";
+
+    /**
+     * Name of the reference to the setting data, the same as a key of the path and as a property
+     * of the instance.
+     */
+    private static final String SETTING_DATA = "SettingData";
+
     //******************************************************************************
     // constructor
     //******************************************************************************
@@ -56,8 +66,8 @@
         CIMObjectPath aObjectPath = new CIMObjectPath(CLASSNAME, theNameSpace);
         // Each endpoint builds its own path in the association's namespace, and that path becomes
         // a reference-valued key.
-        aObjectPath.addKey("ManagedElement", new CIMValue(getManagedElement().toCIMObjectPath(theNameSpace)));
-        aObjectPath.addKey("SettingData", new CIMValue(getSettingData().toCIMObjectPath(theNameSpace)));
+        aObjectPath.addKey(MANAGED_ELEMENT, new CIMValue(getManagedElement().toCIMObjectPath(theNameSpace)));
+        aObjectPath.addKey(SETTING_DATA, new CIMValue(getSettingData().toCIMObjectPath(theNameSpace)));
         return aObjectPath;
     }
 
@@ -69,8 +79,8 @@
         CIMObjectPath aObjectPath = new CIMObjectPath(CLASSNAME, theNameSpace);
         // Lets the two ends live elsewhere, e.g. association in namespace A, element in B, setting
         // data in C; only the outer path uses theNameSpace.
-        aObjectPath.addKey("ManagedElement", new CIMValue(getManagedElement().toCIMObjectPath(theManagedElementNameSpace)));
-        aObjectPath.addKey("SettingData", new CIMValue(getSettingData().toCIMObjectPath(theSettingDataNameSpace)));
+        aObjectPath.addKey(MANAGED_ELEMENT, new CIMValue(getManagedElement().toCIMObjectPath(theManagedElementNameSpace)));
+        aObjectPath.addKey(SETTING_DATA, new CIMValue(getSettingData().toCIMObjectPath(theSettingDataNameSpace)));
         return aObjectPath;
     }
 
@@ -109,14 +119,51 @@
         // The instance content comes entirely from this superclass call, so the filter matters
         // only through what the superclass writes.
         super.updateCIMInstance(theCIMInstance, theNameSpace, thePropertyList);
-
-        List propList = null;
-
-        if (thePropertyList != null)
-        {
-            propList = Arrays.asList(thePropertyList);
-        }
-
+    }
+
+    //******************************************************************************
+    // convert instance data to CIMInstance, with a namespace for each end
+    // Counterpart of the method above for an association whose ends live in other
+    // namespaces than its own.
+    // Note: This method is protected because toCIMInstance should be used as an
+    // entry point to kick off building a CIMInstance.
+    //******************************************************************************
+    protected void updateCIMInstance(CIMInstance theCIMInstance, String theNameSpace, String theManagedElementNameSpace, String theSettingDataNameSpace, String[] thePropertyList)
+        throws CIMException
+    {
+        // The ordinary content goes in first, so that a reference it holds is replaced below and
+        // not the other way round.
+        updateCIMInstance(theCIMInstance, theNameSpace, thePropertyList);
+
+        // The references are built exactly like the keys of the path with three namespaces.
+        if (isRequested(MANAGED_ELEMENT, thePropertyList))
+        {
+            theCIMInstance.setProperty(MANAGED_ELEMENT, new CIMValue(getManagedElement().toCIMObjectPath(theManagedElementNameSpace)));
+        }
+
+        if (isRequested(SETTING_DATA, thePropertyList))
+        {
+            theCIMInstance.setProperty(SETTING_DATA, new CIMValue(getSettingData().toCIMObjectPath(theSettingDataNameSpace)));
+        }
+    }
+
+    //******************************************************************************
+    // Test whether a property list asks for a property
+    //******************************************************************************
+    private static boolean isRequested(String thePropertyName, String[] thePropertyList)
+    {
+        // A null list asks for every property, an empty one for none.
+        if (thePropertyList == null)
+            return true;
+
+        // CIM property names are not case-sensitive.
+        for (int i = 0; i < thePropertyList.length; i++)
+        {
+            if (thePropertyName.equalsIgnoreCase(thePropertyList[i]))
+                return true;
+        }
+
+        return false;
     }
 
     //******************************************************************************
@@ -132,6 +179,19 @@
     }
 
     //******************************************************************************
+    // Convert instance data to CIM Instance representation, with a namespace for
+    // each end
+    //******************************************************************************
+    public CIMInstance toCIMInstance(String theNameSpace, String theManagedElementNameSpace, String theSettingDataNameSpace, String[] thePropertyList) throws CIMException
+    {
+        // Takes the namespaces in the same order as toCIMObjectPath, so that the references of the
+        // instance agree with the keys of the path.
+        CIMInstance aCIMInstance = new CIMInstance(CLASSNAME);
+        updateCIMInstance(aCIMInstance, theNameSpace, theManagedElementNameSpace, theSettingDataNameSpace, thePropertyList);
+        return aCIMInstance;
+    }
+
+    //******************************************************************************
     // get class name
     //******************************************************************************
     public String getClassName()
